Once a pull-down ad is started, the helper keeps checking every half second for the tab to have content, and it never stops on its own. If the tab stays empty, for example because the page failed to load, the loop runs for as long as the process lives. The ad listener never hears back, so the ad flow stays open. I want callers to be able to set an optional maximum wait. When that time runs out, the ad is dropped and reported as complete with position 0. Without a limit set, behaviour stays as it is today.

Today startPulldownAD stores the AdsInfo and the listener, sets mADStarted, and posts startADRunnable to the UI thread after 1000 ms. The runnable has three outcomes. If the ad was stopped or the weak callback is gone, it logs and does nothing more. If the callback reports tabHasContent, it calls addPulldownAD. Otherwise it logs "startADRunnable wait 500ms" and reposts itself with a 500 ms delay. Only the first two outcomes end the loop. When the callback stays alive and the tab never gets content, the checks continue indefinitely, one every 500 ms.

That loop has two costs. The smaller one is a pointless UI-thread post every half second. The larger one is that the ad never resolves. The listener gets onAdStart, onAdClick and onAdComplete only through this helper, and none of them fires while the ad is stuck waiting. Whoever started the ad through the BullyScreenAdListener is probably waiting for a completion signal before it moves on.

The program already has a convention for "this ad cannot be shown". When createADListRow returns null, the caller in CyberUI calls onPulldownADComplete() with no argument, which reports completion with position 0. Giving up after a wait is the same situation, so it should report the same way. Then the listener needs no new case. I call onPulldownADComplete() from inside the runnable. It already guards against a null adListener and passes mAdsInfo, so the report carries the ad that was started.

I am making this an option rather than a fixed limit because I don't know how long a slow page may legitimately take, and a wrong fixed value would silently drop ads that would have been shown. The new field mMaxWaitMs defaults to 0. A value of 0 or less means no limit, so every current caller keeps the current behaviour exactly. A public setter, setMaxWaitTime(long), sets the limit. A matching getter sits beside it, and the limit is in milliseconds, matching the delays the file already uses. Because the helper is a process-wide singleton, the value stays in effect for later ads. I document that on the setter rather than tie it to a single start.

I also considered a startPulldownAD overload that takes the limit. The existing callers would not use it, and it would give the limit two entry points. A plain setter keeps startPulldownAD unchanged for EnforceAdManager, and a caller can set the limit once at setup.

To know when the limit is reached, the helper needs to count elapsed waiting time. I could record a timestamp at start and compare clock readings in the runnable. A counter that grows by the retry interval on each repost is simpler, though. It matches how the loop already advances and needs no clock call. The counter, mWaitedMs, starts at 0 in startPulldownAD and grows by 500 just before each repost. So it measures time from the first check, not from the start call, which leaves the fixed 1000 ms initial delay out of the limit. I say so in the field comment and the example. I also give the 500 a name, RETRY_INTERVAL_MS, as an int constant. The existing call passes an int literal to ThreadUtils.postDelayed2UI, so an int constant fits whether that parameter is int or long. The wait log message is built from the constant and still reads "startADRunnable wait 500ms".

Order matters inside the runnable. The content check stays ahead of the limit check. If the tab gets content on the very check where the limit is reached, the ad is still added rather than dropped. The new branch sits between "tab has content" and "repost". It clears mADStarted, logs how long it waited, and reports completion. It does not call removePulldownAD, because nothing was ever added to remove. Clearing mADStarted keeps the flag honest: the ad is no longer running. A later stopPulldownAD from the block view or EnforceAdManager then just finds the flag already false and asks the callback to remove an ad that isn't there. That is the same as stopping an ad that never got added today.

Here is an example with the limit at 3000 ms and a tab that never gets content. Today the checks run at 1.0 s, 1.5 s, 2.0 s and onward forever. With the change, the first check runs at 1.0 s with 0 ms waited and reposts, bringing the counter to 500. Checks at 1.5, 2.0, 2.5, 3.0 and 3.5 s see 500, 1000, 1500, 2000 and 2500, which are all below 3000, so they repost. The check at 4.0 s sees 3000, and since 3000 >= 3000 it gives up. The listener gets onAdComplete with position 0 at about 4.0 s after the start.

A second example uses a limit of 1000 ms and a tab that gets content at 1.7 s. The check at 1.0 s sees no content and 0 waited, so it reposts. The check at 1.5 s sees no content and 500 waited, so it reposts. At 2.0 s the counter is 1000, which has reached the limit, but the content check comes first and the ad is added at 2.0 s. That is the same result as today, and it is the one timing case worth pinning down in a test. Without a limit, the existing javadoc example still holds unchanged: checks at 1.0 s and 1.5 s, ad added at 2.0 s.

Threading needs a little care. The runnable runs on the UI thread, but startPulldownAD and the setter may be called from elsewhere. EnforceAdManager probably calls them from its own flow. I make both mMaxWaitMs and mWaitedMs volatile, like mADStarted, so a reset or a new limit is visible to the next check. Since the runnable reads mMaxWaitMs on each check, a limit set while a wait is running applies to that wait. If the already waited time is past the new limit, the very next check gives up. The setter comment says this.

One existing quirk stays as it is: calling startPulldownAD while a wait is already running posts a second runnable. With the change, both loops share the counter that the second start reset, so they advance it together and reach the limit sooner. The no-limit case doesn't change at all, and removing a pending post would need ThreadUtils calls this file doesn't make, so I leave that alone.

Several comments become false and need mending. The class header says the loop runs until the tab has content. The mADStarted javadoc names only stopPulldownAD as clearing the flag. The comment above the runnable and the one on the repost list the ways the loop ends. The no-argument onPulldownADComplete javadoc should say it is also used when the wait gives up. The startPulldownAD javadoc gets the limited-wait example next to the existing one.

Nothing callers rely on changes. getInstance, startPulldownAD, stopPulldownAD, the listener forwards, createADListRow, the adW and adH getters, and every existing log text and delay stay the same. The only new public members are the setter and getter for the limit.

A test should pin down four things. With no limit, the runnable keeps reposting and never calls the listener. With a limit and a tab that stays empty, it gives up on the check where the counter reaches the limit, clears the started flag, reports completion with position 0, and never calls addPulldownAD or removePulldownAD. Content arriving on the limit check still wins. Finally, a fresh startPulldownAD resets the counter, so a second ad gets the full wait.

@@ -5,7 +5,8 @@
  * tab has content. createADListRow builds the ad's one-block list row and records the width and
  * height that the block view reads; these stay 0 until it runs. Start, click and completion events
  * are forwarded to the listener, and stopPulldownAD clears the started flag and asks the callback
- * to remove the ad.
+ * to remove the ad. An optional wait limit, set with setMaxWaitTime, ends the loop when the tab
+ * stays empty too long; the ad is then reported complete with position 0 and nothing is added.
  */
 package com.ralsadex.cyberui.displayblockview.block.pulldownad;
 
@@ -40,12 +41,30 @@
      */
     private WeakReference<IPulldownADCallback> mCallback;
     /**
-     * Set by startPulldownAD and cleared by stopPulldownAD; a stop before the next retry fires
-     * means startADRunnable adds nothing.
+     * Set by startPulldownAD and cleared by stopPulldownAD or by the wait limit running out; a
+     * stop before the next retry fires means startADRunnable adds nothing.
      */
     private volatile boolean mADStarted = false;
 
-    // adds the ad once the tab has content, otherwise retries every 500ms
+    /**
+     * Interval between two checks of tabHasContent while the ad waits.
+     */
+    private static final int RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Longest time, counted from the first check, that a started ad waits for the tab to get
+     * content. 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxWaitMs = 0;
+
+    /**
+     * Time already spent retrying for the current ad. Reset by startPulldownAD and advanced by
+     * startADRunnable before each repost.
+     */
+    private volatile long mWaitedMs = 0;
+
+    // adds the ad once the tab has content, otherwise retries every RETRY_INTERVAL_MS until the
+    // wait limit, if one is set, runs out
     private Runnable startADRunnable = new Runnable() {
 
         @Override
@@ -56,11 +75,18 @@
             } else if (mCallback.get().tabHasContent()) {
                 Log.i("PulldownAD", "startADRunnable addPulldownAD();");
                 mCallback.get().addPulldownAD();
+            } else if (mMaxWaitMs > 0 && mWaitedMs >= mMaxWaitMs) {
+                // The tab did not get content in time: end the loop and report the ad as finished
+                // so the listener is not left waiting for an ad that will never be shown.
+                Log.i("PulldownAD", "startADRunnable give up after " + mWaitedMs + "ms");
+                mADStarted = false;
+                onPulldownADComplete();
             } else {
-                Log.i("PulldownAD", "startADRunnable wait 500ms");
+                Log.i("PulldownAD", "startADRunnable wait " + RETRY_INTERVAL_MS + "ms");
                 // Reposts itself, so the checks continue until the tab has content, the ad is
-                // stopped, or the callback is gone.
-                ThreadUtils.postDelayed2UI(this, 500);
+                // stopped, the callback is gone, or the wait limit runs out.
+                mWaitedMs += RETRY_INTERVAL_MS;
+                ThreadUtils.postDelayed2UI(this, RETRY_INTERVAL_MS);
             }
         }
     };
@@ -104,6 +130,20 @@
         mCallback = new WeakReference<IPulldownADCallback>(callback);
     }
 
+    /**
+     * Limits how long a started ad waits, counted from the first check, for the tab to get
+     * content before it gives up and reports completion with position 0. A value of 0 or less
+     * waits without limit. The value stays in effect for later ads and also applies to a wait
+     * that is already running.
+     */
+    public void setMaxWaitTime(long maxWaitMs) {
+        mMaxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitTime() {
+        return mMaxWaitMs;
+    }
+
     public void clickPulldownAD() {
         if (adListener != null) {
             adListener.onAdClick(mAdsInfo);
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Reports the completion with position 0.
+     * Reports the completion with position 0. Also used when a started ad gives up waiting for the
+     * tab to get content.
      */
     public void onPulldownADComplete() {
         onPulldownADComplete(0);
@@ -141,7 +182,9 @@
 
     /**
      * A null info or listener returns without changing any state. Example: if the tab gets content
-     * at 1.7 s, the checks run at 1.0 s and 1.5 s, and the ad is added at 2.0 s.
+     * at 1.7 s, the checks run at 1.0 s and 1.5 s, and the ad is added at 2.0 s. With a wait limit
+     * of 3000 ms and a tab that never gets content, the last check runs at 4.0 s, the ad is given
+     * up and the listener gets onAdComplete with position 0.
      */
     public void startPulldownAD(Context context, AdsInfo adsInfo, IEnforceAd.BullyScreenAdListener enforceListener) {
         if (adsInfo == null || enforceListener == null)
@@ -150,6 +193,7 @@
         mAdsInfo = adsInfo;
         adListener = enforceListener;
         mADStarted = true;
+        mWaitedMs = 0;
         ThreadUtils.postDelayed2UI(startADRunnable, 1000);
     }
 
